The lifecycle tracker can be switched on but never switched off. Once the callbacks are registered with the Application, nothing keeps a handle on them. The tracker keeps recording pause, save, stop and start events and keeps calling its foreground and background handlers for as long as the process lives. The one-time registration flag also stays set, so tracking cannot be turned on again cleanly. We need a way to stop tracking that removes the callbacks and forgets any half-recorded history. After that, tracking must be able to start again, and callers must be able to ask whether it is active.

Today the registration method does three things in order. It checks that the context is non-null. It checks that the TRACK_ACTIVITY_LIFECYCLE setting is on. Then it calls getAndSet(true) on the inherited O00000Oo flag. If the flag was false, it resolves the Application and passes a freshly built O0000o00 straight into registerActivityLifecycleCallbacks. The callback object and the Application are both dropped as soon as that line finishes, so this class cannot undo the registration later. The flag stays true for good, which is why the comment says the callbacks are registered "at most once per instance".

That is the gap. The tracker reacts to the recorded sequences through O00000oo() and O0000O0o(). When something decides lifecycle tracking should stop, for example after the setting is turned off, the callbacks go on feeding the shared O0000o0o history. A later resume that ends one of the four-step runs still calls O0000O0o(). Even if the callbacks were removed some other way, the flag would block a new registration.

The fix rests on keeping what registration produces. I want two new private fields, one for the Application the callbacks were registered on and one for the O0000o00 instance. The registration branch builds the callbacks into a local variable, registers it and then stores both. The setting check and the getAndSet(true) guard stay exactly as they are, so the first call behaves as it does now. The only difference is that the objects are remembered.

Next comes a stop method. It first calls getAndSet(false) on the same flag. If the flag was already false, nothing is registered and the method returns at once, which makes repeated calls harmless. Otherwise it unregisters the stored callbacks from the stored Application and nulls both fields. It then empties the history through the existing O0000o0O() helper. Resetting the flag is what makes a later O000000o(Context) register a fresh O0000o00. Reusing getAndSet keeps to the call the file already makes on that flag, which is probably an AtomicBoolean. It also gives me the "was it set" answer in one step.

I considered having O000000o(Context) itself unregister when it sees the setting off. That would change what the existing entry point does for every caller that calls it today with the setting disabled, and today such a call does nothing. A separate method leaves that path untouched and puts the decision with whoever owns the setting. I also considered only clearing the history without unregistering. That would not help, because the next lifecycle event would start filling the list again.

Clearing the history on stop matters for the matching logic. Suppose the app goes to the background and the list holds [paused, stopped]. Tracking is then stopped and later started again. Without the clear, the stale tail could combine with new events. A fresh saved_instance_state would see [paused, stopped], match O0000Ooo and call O00000oo() for a transition that straddles the stop. With the clear, the list is empty after stop. After a restart, the first event is judged against an empty history, just as after activity creation. A lone started is then ignored by O0000o00() because the list is empty.

Here is a worked case. Today, with tracking on and the history at [paused, saved_instance_state, stopped, started], a resume matches O0000o00 and calls O0000O0o(), and nothing can prevent that. With the new method called just before the resume, the callbacks are already unregistered, so no resume reaches O0000o0() and O0000O0o() is not called. If the stop method is called twice, the first call returns the flag's old value true and does the work. The second sees false and returns without touching the Application.

I also want a small query method that reports whether callbacks are currently held, based on the stored callback field being non-null. It lets the owner avoid guessing from the setting alone. The null checks before unregistering cover the case where the flag was set but the fields were not. That should not happen through this class, but the flag is inherited and could probably be set elsewhere. Callers that use the history field directly, like O0000o00 clearing O0000o0o, keep working because the list field and its type do not change.

Comments need mending. The class header should say the list is also emptied when tracking stops, and that stopping allows a later registration. The "at most once per instance" comment becomes "at most once until tracking is stopped". Names used elsewhere keep their meaning: O0000o0o, O0000Oo(), O0000OoO(), O0000o00(), O0000Ooo(), the constructor and the registration method. Lifecycle callbacks arrive on the main thread, so I add no locking beyond the atomic flag.

A test should pin down several things. Registering and then stopping calls unregisterActivityLifecycleCallbacks with the same object that was registered. Stopping clears a non-empty history. A second stop is a no-op. After a stop, a new O000000o(Context) with the setting on registers again, and the query method reports true then false then true across those steps. It should also confirm that a first registration with the setting off still registers nothing and leaves the query at false.

@@ -2,8 +2,9 @@
  * Records activity lifecycle event names in a shared list and reacts when the list ends with one
  * of the fixed sequences. Each handler first checks the current tail, then appends its own event.
  * A pause, save or stop ordering calls the inherited O00000oo(), and a four-step run matched at
- * resume calls O0000O0o(). The list is emptied on resume, on an unexpected start and on activity
- * creation or destruction.
+ * resume calls O0000O0o(). The list is emptied on resume, on an unexpected start, on activity
+ * creation or destruction and when tracking is stopped with O0000oOO(), which also removes the
+ * registered callbacks so that a later O000000o(Context) can register them again.
  */
 package com.applovin.impl.sdk;
 
@@ -29,25 +30,51 @@
      * names used below.
      */
     final List<String> O0000o0o = new ArrayList<>();
+    /**
+     * Application and callbacks registered by O000000o(Context), kept so that O0000oOO() can
+     * unregister them. Both are null while tracking is off.
+     */
+    private Application O0000oO0;
+    private O0000o00 O0000oO;
 
     @Override
     void O000000o(Context context) {
         if (context != null) {
             int i = Build.VERSION.SDK_INT;
-            // getAndSet(true) on the inherited flag registers the callbacks at most once per
-            // instance, and only while TRACK_ACTIVITY_LIFECYCLE is on. A null context does
-            // nothing.
+            // getAndSet(true) on the inherited flag registers the callbacks at most once until
+            // tracking is stopped with O0000oOO(), and only while TRACK_ACTIVITY_LIFECYCLE is on.
+            // A null context does nothing.
             if (this.O000000o.O000000o(SettingKeys.TRACK_ACTIVITY_LIFECYCLE).booleanValue() && !this.O00000Oo.getAndSet(true)) {
                 // A context that is not an Application is swapped for its application context,
                 // because the callbacks are registered on the Application.
                 Application application = context instanceof Application ? (Application) context : (Application) context.getApplicationContext();
-                application.registerActivityLifecycleCallbacks(new O0000o00(this));
+                O0000o00 callbacks = new O0000o00(this);
+                application.registerActivityLifecycleCallbacks(callbacks);
+                this.O0000oO0 = application;
+                this.O0000oO = callbacks;
             }
         }
     }
 
     O0000o0(O000OO0o sdk) {
         super(sdk);
+    }
+
+    /**
+     * Stops lifecycle tracking: the callbacks registered by O000000o(Context) are removed from the
+     * Application, the event history is emptied and the inherited flag is reset, so a later
+     * O000000o(Context) can register fresh callbacks. Does nothing when tracking is not on.
+     */
+    final void O0000oOO() {
+        if (!this.O00000Oo.getAndSet(false)) {
+            return;
+        }
+        if (this.O0000oO0 != null && this.O0000oO != null) {
+            this.O0000oO0.unregisterActivityLifecycleCallbacks(this.O0000oO);
+        }
+        this.O0000oO0 = null;
+        this.O0000oO = null;
+        O0000o0O();
     }
 
     // Whether the list ends with the given sequence
@@ -117,4 +144,9 @@
     private void O0000o0O() {
         this.O0000o0o.clear();
     }
+
+    // Whether callbacks registered by O000000o(Context) are currently held
+    final boolean O0000oo0() {
+        return this.O0000oO != null;
+    }
 }
